In the course list of SeriesFragment, a user cannot reload the courses. Pull-to-refresh is switched off, so if the first page fails, or the courses go stale, the list stays as it is until a login change or another lazy load.

Let the user pull the list down to load it again from the first page. The introduction page must stay without it. Late answers to earlier requests must not end up in the refreshed list. If a refresh fails, whether it came from a pull or a login change, the courses already shown should stay and scrolling should continue from the page reached before.

The swipe layout is already in the screen and even gets a colour scheme, but `initView3` sets its `isEnabled` to false. The comment there says that page 0 is loaded again only by `lazyLoad` or the login event. After a failed first request, `onFailure` sets `multiStateView` back to state 0 and leaves `pageNum` at 0, so the user faces an empty list and has no gesture to try again. Enabling the existing swipe layout is the natural answer, because it needs no new view and no new text.

The login handler already does most of what a refresh needs: it calls `reset()` on the `XRecyclerView`, sets `pageNum` to 0 and calls `requestCourseList()`. I could copy those three statements into a swipe listener, but they have two weaknesses that a pull would expose far more often than a login change does. I therefore put the reload into one private function, `refreshCourseList()`, and let both the pull and the login event use it.

The first weakness is a late answer. The callbacks read the shared `pageNum` when they run, not the page that was requested. Suppose pages 0 to 2 are loaded and the user scrolls, so `pageNum` becomes 3 and page 3 is on its way. If a reload sets `pageNum` to 0 before that answer arrives, the answer for page 3 is treated as a first page, because at 0 the next response replaces the list. The user would briefly see page 3 as the whole list, or keep it if the page 0 request then fails.

To prevent this, each refresh raises a counter, `refreshCount`, and each request remembers the counter's value in `startedAt`. If the two differ when a callback runs, the callback returns at once. In the example, page 3 starts with `startedAt` 0, the pull raises `refreshCount` to 1, and the answer for page 3 is dropped. Only a refresh raises the counter, so an ordinary first load or load-more that no refresh overtakes is handled as before.

Comparing the requested page with `pageNum` would be a smaller check, but it is not enough. Two pulls in quick succession both ask for page 0, and so do a first load and a login change, where the older answer belongs to the previous "userid". The page numbers match in these cases although one answer is outdated, and the counter tells them apart.

The second weakness is failure. Today, when a login change reloads a list whose `pageNum` is 2 and the request fails, `pageNum` stays at 0 while the adapter keeps its three pages. The next scroll raises it to 1 and appends page 1 a second time. With the new field `loadedPage`, which takes the value of `pageNum` whenever a current response arrives, a failed refresh sets `pageNum` back to 2 and the next scroll asks for page 3. This changes the login case as well as the pull, and I want that, since both leave the old list on screen.

I considered saving `pageNum` at the start of the refresh instead of keeping `loadedPage`. That goes wrong when a load-more is pending, because `pageNum` is raised before the request: the saved value would be 3 although page 3 never arrived, and a failed refresh would then skip it. The last answered page is the correct value to return to. A failed load-more outside a refresh still steps back by one, from 3 to 2, which is the same as `loadedPage` in that case.

Scrolling to the end while a refresh is running needs care too. The loading listener would raise `pageNum` from 0 to 1, and the answer for page 0 would then be appended to the old list instead of replacing it. So the listener returns early while `refreshPending` is true. The `XRecyclerView` probably regards a load-more as running from that moment, so something has to clear that state later. For this reason I call `reset()` when the refresh ends, in `finishRefresh()`, rather than when it starts. That single call covers both a load-more that the refresh overtook and one that it held back. It still runs before the new data reaches the adapter.

The pull itself should only count when the list is at its top. A swipe layout asks its direct child whether it can scroll up, and if a container sits between it and the `XRecyclerView`, it would start a refresh in the middle of the list. I give it a callback that asks the recycler view through `canScrollVertically(-1)`, which is right for either layout. `MySwipeRefreshLayout` accepts `setColorSchemeResources`, so it probably extends the AndroidX `SwipeRefreshLayout` and has the refresh listener and this callback; that still has to be checked.

The introduction page, with "classtwoid" equal to "-100", shows a web view and makes no list request. There `isEnabled` stays false, and the login handler still does nothing. For any other value, including a missing argument, `isEnabled` becomes true, just as the login handler already reloads in those cases. `SeriesClassActivity` creates the fragment with the empty constructor, which I do not touch, and `requestCourseList()` stays public and without parameters.

The spinner has to stop on every path. `finishRefresh()` sets `isRefreshing` to false, and both the failure and the response of the current request reach it. A dropped answer does not stop the spinner, which is correct, because the newer refresh is still running. For a login change the spinner was never shown, so setting it to false has no visible effect there.

A test with a fake request layer should pin down the order of events. After pages 0 to 2, a pull must request "pagenum" 0, and a failure must lead to "pagenum" 3 on the next scroll. An answer for page 3 that arrives after the pull must leave the adapter untouched. A scroll to the end during a refresh must send nothing, and a scroll after the refresh must request page 1. With "-100", the swipe layout must be disabled and a "loginorout" event must send no request.

@@ -3,8 +3,8 @@
  * "-100", a web view that loads the "introduce" argument. initView3 reads the arguments, registers
  * for events and picks one of the two layouts; lazyLoad then makes the first list request.
  * Scrolling to the end raises pageNum and requests again. The response callback replaces the
- * adapter's data on page 0 and appends on later pages. A login change resets to page 0 and
- * reloads, and a VIP payment updates vipFlag and the adapter in place.
+ * adapter's data on page 0 and appends on later pages. Pulling the list down or a login change
+ * reloads it from page 0, and a VIP payment updates vipFlag and the adapter in place.
  */
 package com.dalronia.carrytreasure.fragment.version7
 
@@ -45,9 +45,22 @@
     private var adapter: LiveHomeNewAdapter?=null
     /**
      * Zero-based page index sent as "pagenum". At 0 the next response replaces the list, and above
-     * 0 it appends. A failed load-more steps it back by one.
+     * 0 it appends. A failed load-more steps it back by one, and a failed refresh returns it to
+     * loadedPage.
      */
     private var pageNum=0
+    /**
+     * Page of the last response that was not outdated.
+     */
+    private var loadedPage=0
+    /**
+     * True from the start of a refresh until it succeeds or fails. Load-more waits meanwhile.
+     */
+    private var refreshPending=false
+    /**
+     * Raised by every refresh. Callbacks of requests started under a lower value do nothing.
+     */
+    private var refreshCount=0
     /**
      * Set only from the "classtwoid" argument. The value "-100" suppresses every list request made
      * from lazyLoad and loginStatus.
@@ -99,8 +112,16 @@
             EventBus.getDefault().register(this)
         }
 
-        // Pull-to-refresh is off, so page 0 is loaded again only by lazyLoad or the login event.
-        rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.isEnabled=false
+        // Only the course list can be pulled to refresh, the introduction page requests no list.
+        val swipeLayout=rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)
+        swipeLayout?.isEnabled="-100"!=classTwoId
+        swipeLayout?.setOnRefreshListener {
+            refreshCourseList()
+        }
+        // A pull counts only at the top of the list, even if the list is not the direct child.
+        swipeLayout?.setOnChildScrollUpCallback { _, _ ->
+            rootView?.findViewById<XRecyclerView>(R.id.xrecycleview)?.canScrollVertically(-1)==true
+        }
         val layoutManager = LinearLayoutManager(activity)
         adapter= LiveHomeNewAdapter(requireActivity())
         RecyclerHelper.bindAdapter(layoutManager, rootView?.findViewById(R.id.xrecycleview),adapter)
@@ -141,6 +162,10 @@
         })
         // 加载更多
         rootView?.findViewById<XRecyclerView>(R.id.xrecycleview)?.setLoadingListener {
+            // A pending refresh replaces the whole list, and finishRefresh clears this load-more.
+            if (refreshPending){
+                return@setLoadingListener
+            }
             // Raised before the request, so the next page is asked for. For example, 2 becomes 3,
             // and if that request fails onFailure brings it back to 2, so the next scroll asks for
             // 3 again.
@@ -151,16 +176,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun loginStatus(localRefreshEvent: LocalRefreshEvent){
-        // Only "loginorout" matters. reset clears the XRecyclerView's load-more state before page
-        // 0 is requested again, this time with the current "userid".
-        if ("loginorout"==localRefreshEvent.which){
-            if ("-100"==classTwoId){
-
-            }else{
-                rootView?.findViewById<XRecyclerView>(R.id.xrecycleview)?.reset()
-                pageNum=0
-                requestCourseList()
-            }
+        // Only "loginorout" matters. Page 0 is requested again with the current "userid".
+        if ("loginorout"==localRefreshEvent.which && "-100"!=classTwoId){
+            refreshCourseList()
         }
     }
 
@@ -168,6 +186,25 @@
         super.onDestroy()
         // Undoes the registration made in initView3.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Requests page 0 again. The old list stays on screen until the response replaces it.
+     */
+    private fun refreshCourseList() {
+        refreshCount++
+        refreshPending=true
+        pageNum=0
+        requestCourseList()
+    }
+
+    /**
+     * Stops the spinner and clears any load-more that the refresh overtook or held back.
+     */
+    private fun finishRefresh() {
+        refreshPending=false
+        rootView?.findViewById<MySwipeRefreshLayout>(R.id.swipelayout)?.isRefreshing=false
+        rootView?.findViewById<XRecyclerView>(R.id.xrecycleview)?.reset()
     }
 
     /**
@@ -183,20 +220,34 @@
         json1.put("ordertype", "hot")
         json1.put("position", "classdetails")
         json1.put("pagenum", pageNum)
+        val startedAt=refreshCount
         HttpRequest.request("livenew-103", activity, json1.toString(), object : DataCallback {
-            // Failures return the view to content, finish any pending load-more and step the page
-            // back.
+            // Failures return the view to content, finish any pending refresh or load-more and
+            // set the page back.
             override fun onFailure(result: String?) {
+                if (startedAt != refreshCount) {
+                    return
+                }
                 rootView?.findViewById<MultiStateView>(R.id.multiStateView)?.viewState= 0
-                // A failed first page leaves pageNum at 0 and keeps whatever the adapter already
-                // shows.
-                if (pageNum != 0) {
+                // Whatever the adapter already shows is kept, so a failed refresh goes on from
+                // the page reached before. A failed first load leaves pageNum at 0.
+                if (refreshPending) {
+                    finishRefresh()
+                    pageNum=loadedPage
+                } else if (pageNum != 0) {
                     rootView?.findViewById<XRecyclerView>(R.id.xrecycleview)?.loadMoreComplete()
                     pageNum--
                 }
             }
             override fun onResponse(result: String?) {
+                if (startedAt != refreshCount) {
+                    return
+                }
+                loadedPage=pageNum
                 rootView?.findViewById<MultiStateView>(R.id.multiStateView)?.viewState= 0
+                if (refreshPending) {
+                    finishRefresh()
+                }
                 // loadMoreComplete is called only when a load-more is pending, that is, when
                 // pageNum is above 0.
                 if (pageNum != 0) {
